A timer run resends every errored request still inside the cutoff, however many there are. After an outage the whole backlog goes to the connector in one pass, with no way to slow it down.

Administrators should be able to set `ResendTimerMaxCount` in `SmevOptions`, the most requests one run may resend. The rest stay in ERROR for later runs, taken in turn so that repeatedly failing requests cannot crowd out others. Zero or less pauses resending. Retiring outdated requests is never limited. The number held back is logged. With the setting missing or empty, nothing changes.

The run has one decision per request. If there is no cutoff, or the request's date is after the cutoff, it calls `ejbSmev.reSendRequestDoc` and adds one to `reSend`; otherwise it moves the document to OUTDATED. Nothing in that loop looks at how many requests have already gone out, so the size of a run is simply the size of the backlog. The only setting that influences it is `ResendTimerFilterInterval`, and that is about age, not volume.

That matters most when the volume is highest. A connector outage leaves many requests with a returnable error type, and the first run afterwards pushes all of them out back to back. The class-level write lock also keeps runs from overlapping, so a long pass delays the next one. Shortening the cutoff is no substitute for a limit, because requests outside it are retired rather than deferred, which loses the work instead of spreading it.

So I want a cap read from the same glossary as the cutoff. I name it `ResendTimerMaxCount`, beside the existing setting in `SmevOptions`, because an administrator has to type that code. A missing or empty value means no cap, which is the convention the cutoff already follows. Installations that never create the entry therefore keep resending everything in the order the query returns.

A bare counter that stops at the cap is not enough. The query probably returns requests in a fairly stable order, and a request that fails again probably comes back to ERROR under the same document id. The first few stubborn requests would then use up the cap on every run, and those behind them would never be tried before the cutoff retires them. The cap needs a rule for taking turns.

The rule I choose is rotation by document id. The bean remembers the id it last handed to the connector, and a capped run takes ids above it first in ascending order, then wraps round to the rest. Sorting by date looks tempting since `getDat` is already used for the cutoff, but several requests can share a date, so a date cannot mark exactly where the last run stopped. The id can.

Take requests 11 to 15, all inside the cutoff and all failing again each time. Under the present lines every run resends all five. With the cap at 2 and a fresh start, `lastReSendId` is 0, so the first run sends 11 and 12. The second sees 13, 14 and 15 above the marker and sends 13 and 14. The third sends 15 and then wraps to 11. Every request gets a turn, and each run reports three postponed.

The marker is an ordinary field on the singleton. Since runs hold the write lock they do not race on it, and no stored data has to change. A restart resets it to zero, so the turn starts again from the lowest id. That costs a little fairness once and nothing else, which I think is better than writing a position into the database for a throttling aid.

I set the marker before calling the connector, not after. The loop does not catch exceptions from `reSendRequestDoc`, and I leave that as it is. If the connector throws on request 13, the run still ends there, but the marker already stands at 13, so the next capped run begins with 14 and puts 13 at the very back. Setting it afterwards would place the same failing request at the head of the line every time.

The loop must not stop when the cap is reached. Requests past the cutoff may come later in the list, and retiring them costs the connector nothing. So a request over the cap is counted as postponed and skipped with `continue`, while the `else` branch goes on moving old ones to OUTDATED. With a cap of 1, two requests inside the cutoff and one beyond it, a run resends one, postpones one and retires one, whatever their order.

Zero and negative values need a defined meaning. The check is `reSend >= maxReSend`, and `reSend` starts at 0, so a cap of 0 or of -5 is already used up at the first request and nothing is resent. That gives administrators a way to pause resending while retirement continues. A non-numeric value makes `Integer.valueOf` throw and ends the run, just as a bad cutoff does today. I prefer that to silently ignoring a mistyped limit.

Both settings now need the same steps: find the entry, treat missing or empty as absent, parse the number. The cutoff expression does this inline and reads the `Value` field twice. I move it into one private reader that returns null for no value, and the cutoff uses it too. For a `Value` of "7" the result is still the server date minus 7 days, and for an empty one `dateMinFilter` is still null, so the age rule is unaffected.

There is a trade-off to accept. A request waiting for its turn keeps ageing, and with a small cap and a short cutoff it may be retired before it is tried again. I do not exempt postponed requests from the cutoff, because that would change what the cutoff means, and the two numbers have to be chosen together anyway. The count of postponed requests goes into the log, so an administrator can see when the cap is too tight for the backlog.

The whole matching set is still loaded, because the run has to see the outdated requests as well as the fresh ones. The cap limits calls to the connector, not the size of the query. The sorting works on a copy, so I rely on nothing about whether the returned list can be modified, and it happens only when a cap is set. Several comments would become untrue, among them the ones saying two totals are logged and that the counters only feed the log, so those are brought into line.

Tests should pin down the uncapped case first: with no entry, every fresh request is resent in query order. Then a cap of 2 over ids 11 to 15 across three runs should give 11 and 12, 13 and 14, 15 and 11. Further cases are a cap equal to the backlog, which postpones nothing, a cap of 0 with an outdated request that is still retired, and a connector failure on one id, after which the next capped run starts with the following id.

@@ -1,9 +1,11 @@
 /*
  * Resends errored SmevRequest documents whose error type is marked returnable, and moves those
  * older than a configured cutoff to OUTDATED instead. Each timer run gathers the returnable error
- * type ids, works out the cutoff date, queries matching requests, then handles each request on its
- * own and logs the two totals. The class-level write lock keeps runs from overlapping, while
- * obtainTimerCode takes a read lock so it can be read during a run.
+ * type ids, works out the cutoff date and the cap on resends, queries matching requests, then
+ * handles each request on its own and logs the totals. Under a cap the requests take turns: a run
+ * carries on after the last request that was resent, and whatever does not fit stays in ERROR for
+ * a later run. The class-level write lock keeps runs from overlapping, while obtainTimerCode takes
+ * a read lock so it can be read during a run.
  */
 package ru.welvatec.preloan.smev;
 
@@ -11,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -41,7 +44,11 @@
 /**
  *
  * Таймер переотправки запросов к Коннектору СМЭВ, не прошедших из-за ошибок с
- * признаком IsReturn
+ * признаком IsReturn.
+ *
+ * Число переотправок за один запуск можно ограничить настройкой
+ * ResendTimerMaxCount справочника SmevOptions; запросы сверх ограничения остаются
+ * в состоянии ERROR и отправляются следующими запусками по очереди
  *
  */
 @Startup
@@ -74,6 +81,13 @@
      */
     @EJB
     private SmevReSendTimer ejbThis;
+
+    /**
+     * Id of the request most recently handed to the connector; a capped run starts with the ids
+     * above it. Guarded by the class-level write lock. It is kept in memory only, so after a
+     * restart the turn begins again from the lowest id.
+     */
+    private long lastReSendId;
 
     private static final Logger LOGGER = Logger.getLogger(SmevReSendTimerBean.class.getName());
 
@@ -103,11 +117,15 @@
                 idsCanReturnSmevRequestErrors.add(errorType.getId());
 
         // Value is a day count, e.g. "7" sets the cutoff to server date minus 7. A missing or
-        // empty value means no cutoff, so everything is resent. A non-numeric value makes
-        // Integer.valueOf throw and ends the run.
-        Glossary glFilterPeriod = ejbGloss.findOrNull("SmevOptions", "ResendTimerFilterInterval");
-        Date dateMinFilter = glFilterPeriod != null && !PbUtils.isStringEmpty((String) glFilterPeriod.obtainAddFieldValue("Value"))
-                ? PbUtils.addDay(PbSystemData.getServerDate(), -1 * Integer.valueOf((String) glFilterPeriod.obtainAddFieldValue("Value"))) : null;
+        // empty value means no cutoff, so no request is retired.
+        Integer filterDays = readIntOption("ResendTimerFilterInterval");
+        Date dateMinFilter = filterDays != null
+                ? PbUtils.addDay(PbSystemData.getServerDate(), -1 * filterDays) : null;
+
+        // Value is the largest number of requests one run may resend, e.g. "100". A missing or
+        // empty value means no cap. Zero or less pauses resending, while outdated requests are
+        // still retired.
+        Integer maxReSend = readIntOption("ResendTimerMaxCount");
 
         // Only requests that were actually sent (MessageId set) and failed with a returnable error
         // type.
@@ -116,26 +134,43 @@
                 and().field("MessageId").isNotNull().
                 and().field("ErrorType").eq(idsCanReturnSmevRequestErrors).
                 readAllFields().getAll();
-        // Tallies of resent and retired requests, both zero when the query returns nothing.
-        int reSend = 0; int outdated = 0;
+        // Without a cap every request is handled anyway, so the order of the query is kept.
+        if (maxReSend != null)
+            listDocs = orderForCappedRun(listDocs);
+
+        // Tallies of resent, retired and postponed requests, all zero when the query returns
+        // nothing.
+        int reSend = 0; int outdated = 0; int postponed = 0;
         for (PbDocument request: listDocs)
             if (dateMinFilter == null || request.getDat().after(dateMinFilter)) {
+                if (maxReSend != null && reSend >= maxReSend) {
+                    // The cap is used up: the request keeps its ERROR state for a later run. The
+                    // loop goes on, so that requests past the cutoff are still retired.
+                    postponed += 1;
+                    continue;
+                }
+                // Noted before the call, so that a request on which the connector throws goes to
+                // the back of the line in the next capped run.
+                lastReSendId = request.getId();
                 // Resending is driven by the document id alone; the connector is left to decide
                 // how the request is sent again.
                 ejbSmev.reSendRequestDoc(request.getId());
                 reSend += 1;
             } else {
                 // Requests at or before the cutoff are retired rather than resent, so they drop
-                // out of later runs' ERROR query.
+                // out of later runs' ERROR query. They do not count against the cap.
                 ejbWorkFlow.moveState(request, "OUTDATED", null);
                 outdated += 1;
             }
 
-        // The counters only feed these log lines.
+        // The outdated and postponed counters only feed these log lines; reSend is also what the
+        // loop holds against the cap.
         if (reSend > 0)
             getLogger().info("Количество запросов, которые были отправлены: " + reSend);
         if (outdated > 0)
             getLogger().info("Количество запросов, которые устарели: " + outdated);
+        if (postponed > 0)
+            getLogger().info("Количество запросов, которые отложены до следующих запусков: " + postponed);
     }
 
     @Override
@@ -154,4 +189,34 @@
         return ejbThis;
     }
 
+    /**
+     * Reads a whole number from the SmevOptions glossary.
+     *
+     * @param code code of the setting
+     * @return the number, or null when the setting is missing or empty; a non-numeric value makes
+     *         Integer.valueOf throw, which ends the run
+     */
+    private Integer readIntOption(final String code) {
+        Glossary option = ejbGloss.findOrNull("SmevOptions", code);
+        if (option == null)
+            return null;
+        String value = (String) option.obtainAddFieldValue("Value");
+        return PbUtils.isStringEmpty(value) ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Puts requests in the order in which a capped run takes them: first the ids above the last
+     * resent one, then the rest, each part by ascending id. A request that fails again thus waits
+     * until the others have had their turn.
+     */
+    private List<PbDocument> orderForCappedRun(final List<PbDocument> listDocs) {
+        // Sorted as a copy, so the list handed back by the query stays as it is.
+        List<PbDocument> ordered = new ArrayList<>(listDocs);
+        // false sorts before true, so ids at or below the last resent one go to the back.
+        ordered.sort(Comparator
+                .comparing((PbDocument request) -> request.getId() <= lastReSendId)
+                .thenComparingLong(request -> request.getId()));
+        return ordered;
+    }
+
 }
